The adapter accepts flash, facing and recording-duration settings through the camera interface but ignores all of them. setCameraFlash, setCameraFacing and setDurationMillis have empty bodies, and getCameraFlash and getCameraFacing always report 0. Callers cannot turn on the flash or torch, cannot switch to the front camera, and cannot cap a recording, and they get no sign that anything went wrong. Please make these settings reach the underlying camera view, and make the getters report the real current state in the same int constants that callers already pass in.

Today this class adapts the otaliastudios CameraView to ICameraView2 only for opening, closing, callbacks, the preview surface, bit rate, video size and capture. Everything below takeVideo is a stub. setCameraFlash, setCameraFacing and setDurationMillis have empty bodies. getCameraFlash and getCameraFacing return 0 whatever the camera is doing. A caller that sets the torch or asks for the front camera sees nothing happen. If it reads the value back, it gets 0, which probably looks like a valid "off" or "back" constant, so the failure stays hidden.

The cause is not missing capability. The superclass already has these controls: setFlash and getFlash take a Flash enum, setFacing and getFacing take a Facing enum, and setVideoMaxDuration takes a duration in milliseconds. The stubs never call them. The one real piece of work is translating between the two vocabularies. The interface speaks in ints, and the superclass speaks in enums.

Which ints? AspectRatio and Size in this file come from com.google.android.cameraview, so the interface is probably modelled on that library. Its public CameraView class defines the flash constants FLASH_OFF, FLASH_ON, FLASH_TORCH, FLASH_AUTO and FLASH_RED_EYE, and the facing constants FACING_BACK and FACING_FRONT. I plan to refer to those constants by name, not write their numeric values again in this class. That keeps the mapping correct if the library renumbers them, and it makes the switch labels read as what they mean. The simple name CameraView already refers to the otaliastudios superclass here, so I will use the fully qualified name for the Google constants. They are static final ints initialised from constants, so they are valid case labels.

I will keep the translation in four private static helpers at the bottom of the class, instead of inlining conversions in each getter and setter. There are two directions for each of flash and facing. Keeping each mapping in one place means the pairs cannot drift apart. The public methods then become one or two lines each.

For the int-to-enum direction I use a switch that returns null for any value it does not know. Off, on and torch map one-to-one onto Flash.OFF, Flash.ON and Flash.TORCH. Red-eye has no counterpart in the otaliastudios enum. I map it, together with auto, to Flash.AUTO, because automatic flash is the nearest behaviour. Dropping the request entirely would be worse, and so would turning the flash fully on.

For the enum-to-int direction I use plain equality checks, not a switch on the enum. A switch on a null enum throws, while the equality chain simply falls through to the default. For flash the default is FLASH_OFF. For facing it is FACING_BACK unless the enum is Facing.FRONT. Red-eye cannot round-trip: after setCameraFlash(FLASH_RED_EYE), getCameraFlash reports FLASH_AUTO. That is honest, because auto is what the camera is actually doing.

In the setters, an unknown constant leaves the current setting alone and is logged with Log.e. That follows the style getSurface already uses for an unexpected preview output. Forcing a fallback such as flash off or back camera would silently override a valid earlier choice because of a caller's bad value. Throwing would be a new failure mode that existing callers do not expect from these methods.

Here is a concrete example. Today setCameraFlash with FLASH_TORCH does nothing, and getCameraFlash returns 0. After the change, toFlash turns that constant into Flash.TORCH, super.setFlash receives it, and getCameraFlash reads Flash.TORCH back through toFlashConstant and returns FLASH_TORCH. Similarly, setCameraFacing with FACING_FRONT is ignored today, and getCameraFacing reports 0. After the change the superclass gets Facing.FRONT, and the getter returns FACING_FRONT.

setDurationMillis becomes a direct pass to super.setVideoMaxDuration. With 15000 the superclass should stop a recording started by takeVideo after fifteen seconds. Today the value is discarded and recordings run until stopped. The otaliastudios view probably treats zero or a negative value as "no limit", so passing the int through unchanged keeps that meaning without my interpreting it. I only need to make sure the comment describes the value as a maximum in milliseconds. The interface parameter is named durationMillis, so the units agree.

These setters can be called while the camera is closed, for example before start. The superclass setters probably store the value and apply it when the engine opens, the same way setVideoBitRate and setVideoSize are already used here without checking isCameraOpened. So I add no open-state guard. A guard would also break the common case of configuring the view before opening it.

Switching facing while the camera is open probably makes the superclass restart the camera internally. Registered callbacks could then see a close followed by an open. That comes from the library and is reasonable behaviour for a facing switch. I leave it alone rather than trying to suppress those events in the listener wrapper.

I am deliberately not touching autofocus or aspect ratio in this change. The otaliastudios view has no simple boolean autofocus switch and no aspect-ratio setter that matches AspectRatio from the other library. Mapping those needs a separate design, and half-implementing them would be worse than the honest stubs. The header comment at the top of the class describes what the adapter does, so I extend it with a sentence on the flash, facing and duration translation. I also add imports for Facing and Flash next to the existing Mode import. They appear to live in the same package in the library version this file compiles against.

A test should pin down three things. First, every known flash and facing constant must round-trip through the setter and getter; the exception is red-eye, which must read back as auto. Second, an out-of-range value such as 7 must leave the previous flash or facing unchanged. Third, setDurationMillis must show up as the superclass's maximum video duration. Outside the class, the only behaviour a caller notices is that these five methods now have effect and report real state.

@@ -3,6 +3,9 @@
  * the camera, and picture and video capture switch the mode before capturing. Each callback is
  * wrapped in a CameraListener and kept in a map, so the same callback can be removed later. The
  * preview built by the superclass is kept so getSurface can hand out its output as a Surface.
+ * Flash and facing settings are translated between the int constants of the interface and the
+ * Flash and Facing enums of the superclass, and the duration limit becomes the superclass's
+ * maximum video duration.
  */
 package com.zentenia.camera;
 
@@ -23,6 +26,8 @@
 import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraPreview;
 import com.otaliastudios.cameraview.CameraView;
+import com.otaliastudios.cameraview.Facing;
+import com.otaliastudios.cameraview.Flash;
 import com.otaliastudios.cameraview.Mode;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.SizeSelector;
@@ -153,7 +158,9 @@
 
     @Override
     public void setDurationMillis(int durationMillis) {
-
+        // Caps recordings started by takeVideo. The value is handed to the superclass as its
+        // maximum video duration in milliseconds.
+        super.setVideoMaxDuration(durationMillis);
     }
 
     @Override
@@ -192,12 +199,18 @@
 
     @Override
     public int getCameraFlash() {
-        return 0;
+        return toFlashConstant(super.getFlash());
     }
 
     @Override
     public void setCameraFlash(int flash) {
-
+        // Unknown constants leave the current flash setting as it is.
+        Flash mode = toFlash(flash);
+        if (mode != null) {
+            super.setFlash(mode);
+        } else {
+            Log.e("setCameraFlash", "Unknown flash constant " + flash + ".");
+        }
     }
 
     @Override
@@ -217,16 +230,82 @@
 
     @Override
     public int getCameraFacing() {
-        return 0;
+        return toFacingConstant(super.getFacing());
     }
 
     @Override
     public void setCameraFacing(int facing) {
-
+        // Unknown constants leave the current facing as it is.
+        Facing side = toFacing(facing);
+        if (side != null) {
+            super.setFacing(side);
+        } else {
+            Log.e("setCameraFacing", "Unknown facing constant " + facing + ".");
+        }
     }
 
     @Override
     public int getJpegOrientation() {
         return 0;
     }
+
+    /**
+     * Maps a flash constant of the interface to the superclass enum, or null if it is unknown.
+     */
+    @Nullable
+    private static Flash toFlash(int flash) {
+        switch (flash) {
+            case com.google.android.cameraview.CameraView.FLASH_OFF:
+                return Flash.OFF;
+            case com.google.android.cameraview.CameraView.FLASH_ON:
+                return Flash.ON;
+            case com.google.android.cameraview.CameraView.FLASH_TORCH:
+                return Flash.TORCH;
+            case com.google.android.cameraview.CameraView.FLASH_AUTO:
+            case com.google.android.cameraview.CameraView.FLASH_RED_EYE:
+                // There is no red-eye mode in the superclass; automatic flash is the closest one.
+                return Flash.AUTO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the superclass flash enum back to the interface constant. Anything else reads as off.
+     */
+    private static int toFlashConstant(Flash flash) {
+        if (flash == Flash.ON) {
+            return com.google.android.cameraview.CameraView.FLASH_ON;
+        } else if (flash == Flash.TORCH) {
+            return com.google.android.cameraview.CameraView.FLASH_TORCH;
+        } else if (flash == Flash.AUTO) {
+            return com.google.android.cameraview.CameraView.FLASH_AUTO;
+        }
+        return com.google.android.cameraview.CameraView.FLASH_OFF;
+    }
+
+    /**
+     * Maps a facing constant of the interface to the superclass enum, or null if it is unknown.
+     */
+    @Nullable
+    private static Facing toFacing(int facing) {
+        switch (facing) {
+            case com.google.android.cameraview.CameraView.FACING_BACK:
+                return Facing.BACK;
+            case com.google.android.cameraview.CameraView.FACING_FRONT:
+                return Facing.FRONT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the superclass facing enum back to the interface constant. Anything else reads as back.
+     */
+    private static int toFacingConstant(Facing facing) {
+        if (facing == Facing.FRONT) {
+            return com.google.android.cameraview.CameraView.FACING_FRONT;
+        }
+        return com.google.android.cameraview.CameraView.FACING_BACK;
+    }
 }
